On the product cards, the about button shows on every card, but only the acceso_total, suscripcion_semestral and suscripcion_anual cards have an explanation screen behind it. On the pasapuntos_infinitos and cero_publicidad cards, tapping about does nothing at all. That reads as a broken button. The about button should only appear on cards that can actually open an explanation. Cards with no explanation screen should not offer the button. Because cards are recycled while scrolling, a card must never keep the visibility it had for a different product.

Today every card binds an about click listener that checks the product id at click time against three ids: acceso_total, suscripcion_semestral and suscripcion_anual. Each match starts its explanation activity. The other two ids, pasapuntos_infinitos and cero_publicidad, match none of the three if statements, so the click falls through silently. The button itself is never hidden or disabled, so those two cards show a working-looking control that does nothing. The comment above the listener even admits it: the about button does nothing on the other two cards.

The fix is to decide at bind time whether a card has an explanation screen. If it does not, the button should not be shown. That needs one place that maps a product id to its explanation activity. Both the visibility decision and the click should use that place, so they cannot drift apart. I'll add a small private static helper that takes the product id. It returns AccesoTotalExplanationActivity.class, SuscripcionMensualExplanationActivity.class or SuscripcionAnualExplanationActivity.class for the three known ids, and null otherwise. The id-to-activity pairs are copied exactly from the current listener, including suscripcion_semestral going to the Mensual explanation. I'm not changing that pairing here.

I considered keeping the three if statements inside the listener and adding a second, parallel set of checks in onBindViewHolder just for visibility. That would duplicate the list of ids. Adding a sixth product with an explanation would then mean updating two places, and forgetting one would bring back exactly this kind of dead button. A single lookup avoids that. The helper returns Class<?> rather than a narrower bound. The explanation classes are only ever handed to an Intent constructor, and I don't want to assume anything more about their type than the current code does.

In onBindViewHolder, the helper is called once with products.get(position).productId, and the result goes into a final local. When it is null, the about button is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and given a listener that starts an Intent for that class on the stored context. I'm choosing INVISIBLE over GONE on purpose. I don't know how cards_subscription lays out its buttons, and GONE could shift the buy button or the text around on only two of the cards. INVISIBLE keeps every card's layout identical and only removes the control. An invisible view receives no touch events, so no listener is needed in that branch.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that was bound to cero_publicidad and made invisible can later be bound to acceso_total. If the code only ever hid the button, that acceso_total card would come back with no about button. That's why both branches set the visibility explicitly, and the comment says so. The listener also has to be set fresh on every visible bind, which the current code already does, since the captured class changes from card to card.

Capturing the class at bind time, instead of re-reading products.get(position) at click time, is a small behavioural refinement. The click now opens the screen for the product the card was bound to and is showing. The current code can, in principle, look up a different entry if the shared list changed between bind and tap. For the normal flow, where the list is built once and shown, both behave the same. The context field is still the one set in onCreateViewHolder, and it's used the same way as before, so nothing changes about which activity starts the new screen.

Two concrete cases. A pasapuntos_infinitos card today shows the about button, and a tap runs the listener, where all three equals checks are false and nothing happens. After the change, the helper returns null for that id, so the button is invisible and there's nothing to tap. A suscripcion_anual card today shows the button, and a tap starts SuscripcionAnualExplanationActivity. After the change, the helper returns that same class, the button stays visible, and a tap starts the same activity. The same goes for acceso_total and suscripcion_semestral with their current targets.

Nothing else in the adapter is affected. The buy button logic, the purchased and active/renewing flags, the icon setting and the Play Store links all sit in their own blocks and stay as they are. The constructor signature and getItemCount are untouched, so the activity that builds the adapter needs no changes. The class-level comment currently says an about click opens the matching explanation screen. I'll extend it to say that cards whose product has no such screen hide the button. The comment above the listener, which described the do-nothing behaviour, is replaced by one that explains the new rule and why both visibilities are set.

For testing, an instrumented or Robolectric test should bind each of the five product ids and assert the about button's visibility. It should be VISIBLE for acceso_total, suscripcion_semestral and suscripcion_anual, and INVISIBLE for pasapuntos_infinitos and cero_publicidad. A second test should bind one holder first to cero_publicidad and then to acceso_total, and assert it ends up VISIBLE. That pins down the recycling behaviour. A click test on a visible card should check that the started intent targets the expected explanation class, and in particular that suscripcion_semestral still maps to SuscripcionMensualExplanationActivity.

The helper could also be exposed to the activity later, for example to decide whether to show a help hint. For now it stays private to this adapter, because nothing outside it needs the mapping.

@@ -4,7 +4,8 @@
  * each buy button's state: one flag covers all three one-time product ids, and the other four mark
  * the two subscriptions as active and as auto-renewing. A buy click either starts a purchase or
  * subscription through the shared BillingProcessor or, for an active renewing subscription, opens
- * the Play Store subscriptions page. An about click opens the matching explanation screen.
+ * the Play Store subscriptions page. An about click opens the matching explanation screen; cards
+ * whose product has no such screen hide the about button.
  */
 package com.pelmero.pasalista.subscribe;
 
@@ -71,6 +72,24 @@
         return products.size();
     }
 
+    /**
+     * Returns the explanation screen for a product id, or null for the ids that have none
+     * (pasapuntos_infinitos and cero_publicidad), so binding and clicks agree on which cards
+     * offer one.
+     */
+    private static Class<?> explanationFor(String productId) {
+        if (productId.equals("acceso_total")) {
+            return AccesoTotalExplanationActivity.class;
+        }
+        if (productId.equals("suscripcion_semestral")) {
+            return SuscripcionMensualExplanationActivity.class;
+        }
+        if (productId.equals("suscripcion_anual")) {
+            return SuscripcionAnualExplanationActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public SubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Keeps the parent's context for the click handlers; every holder is created for this same
@@ -152,28 +171,22 @@
             }
         }
 
-        // Only the three ids that have an explanation screen react; the about button does nothing
-        // on the other two cards.
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (products.get(position).productId.equals("acceso_total")) {
-                    Intent intent = new Intent(context, AccesoTotalExplanationActivity.class);
+        // Only the ids that have an explanation screen show the about button; the others hide it
+        // while keeping the card layout. Visibility is set both ways because holders are recycled
+        // between cards.
+        final Class<?> explanation = explanationFor(products.get(position).productId);
+        if (explanation == null) {
+            about.setVisibility(View.INVISIBLE);
+        } else {
+            about.setVisibility(View.VISIBLE);
+            about.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, explanation);
                     context.startActivity(intent);
                 }
-
-                if (products.get(position).productId.equals("suscripcion_semestral")) {
-                    Intent intent = new Intent(context, SuscripcionMensualExplanationActivity.class);
-                    context.startActivity(intent);
-                }
-
-                if (products.get(position).productId.equals("suscripcion_anual")) {
-                    Intent intent = new Intent(context, SuscripcionAnualExplanationActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+            });
+        }
 
 
         // One-time ids call purchase; subscription ids call subscribe unless the button reads
